When the product detail request fails on the cart screen, the user gets a short toast and then a screen without its product picture. Nothing there lets them ask again, so one dropped request means leaving the cart and reopening it.

Please let the user retry from the screen itself. After a failed detail request with no product loaded, the picture area should show a reload icon, and tapping it should request the same product again. Taps at any other time should do nothing, and a picture already loaded must stay. Keep the error toast and the confirm button as they are.

The screen depends on one request. The product id goes from the intent extras into mViewModel.id, getGoodsDetail is called, and the detail comes back through goodBean, of which only the banner is shown. When that request fails, onRequestError matches the request code "product/detail" and toasts loadStatus.errorMessage. That is all it does. Once the toast fades, the place for the banner has nothing in it and no control on the screen asks for the detail again.

The need comes from that branch treating a failure as final. The view model still holds the id, so everything required for a second attempt is at hand and only a trigger is missing. The trigger belongs in the picture area, because that is where the user sees something absent. A retry button would need a layout change, and retrying automatically would repeat the toast on a bad connection without the user having asked for anything.

A tap target has to be visible. An empty image view gives no hint that it can be tapped, and if its height follows its content it may have no area at all. So on failure I put the platform's rotate icon into imageView5. It needs no new resource. The icon is small, and a scale type chosen for a banner could stretch it, so I centre it and remember the view's own scale type. The retry restores that scale type before the request goes out, which means the banner is later drawn the way the layout intends.

A boolean, detailFailed, decides whether a tap means anything. It starts false, becomes true when the icon is put up, and goes back to false as soon as a tap is accepted. Clearing it at the tap and not at the response keeps impatient tapping from stacking up requests: the second tap finds it false and returns. The click goes through setOnclickNoRepeat like the confirm button, but judging by its name that helper only spaces clicks out, and a slow request can outlast any such interval.

One case needs care. If the activity is recreated while the view model survives, goodBean can already hold a product and its banner can be on screen while a fresh detail request runs. Should that request fail, swapping a good picture for a reload icon would be worse than today. The retry state is therefore entered only when goodBean.value is null. The same guard returns early if the retry state is already active, since otherwise a second failure would save the centred scale type as if it were the banner's own.

Take the id "2", which a test already passes to this screen, and suppose the request fails. Under the present lines the message is toasted and the picture area stays blank for as long as the screen is open. Under the new lines the same message is toasted, the icon appears and detailFailed is true. A tap clears the icon, restores the scale type, sets the flag to false and calls getGoodsDetail again with mViewModel.id still "2". If that fails too, the toast and the icon return. If it succeeds, the banner fills the view through the existing observer.

Now take a failure whose request code is something other than "product/detail". The when has no branch for it, so today nothing happens, and that remains so: no toast, no icon. Likewise a tap on the picture after a successful load finds detailFailed false and does nothing. The confirm handler is not involved. It can be used before the detail has arrived, and making it wait would be a separate decision about ordering.

Two comments have to follow the behaviour. The header says that only the banner is shown, which should now mention the retry, and the comment in onRequestError describes the toast as the whole response. One assumption still has to be checked: getGoodsDetail should be safe to call more than once on the same view model. It probably is, as it appears to be a plain request that reads the id.

A test should deliver a "product/detail" failure with no product loaded and check that one tap issues exactly one further request, and that a second tap before the response issues none. It should also check that the scale type after the tap equals the one before the failure, that a second failure makes the retry available again, and that a failure with a product already in goodBean leaves the picture alone.

@@ -1,12 +1,15 @@
 /*
  * Cart screen for a single product. It shows the product's image and leads on to order submission.
  * The product id is read from the intent extras into mViewModel.id before getGoodsDetail is
- * called. The detail then arrives through goodBean, and only its banner is shown. The confirm
- * click packs the same id into a ConfirmGood for SubmitOrderActivity.
+ * called. The detail then arrives through goodBean, and only its banner is shown. If the request
+ * fails while no product is loaded, the image shows a reload icon and a tap on it requests the
+ * same product again. The confirm click packs the same id into a ConfirmGood for
+ * SubmitOrderActivity.
  */
 package com.privalio.oil.ui.activity
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.privalio.oil.R
 import com.privalio.oil.base.BaseActivity
@@ -23,6 +26,12 @@
 import com.dratalio.library.net.entity.base.LoadStatusEntity
 
 class ShopCarActivity : BaseActivity<GoodDetailViewModel,ShopCarLayoutBinding>() {
+    // True while the reload icon is shown, that is, while a tap on the image may retry.
+    private var detailFailed = false
+
+    // The image's own scale type, kept while the reload icon is shown centred.
+    private var bannerScaleType = ImageView.ScaleType.FIT_CENTER
+
     override fun initView(savedInstanceState: Bundle?){
         mToolbar.initBack("购物车"){
             finish()
@@ -45,16 +54,44 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Only "product/detail" failures are shown to the user, as a toast with the error message;
-        // other request codes are ignored.
+        // Only "product/detail" failures are shown to the user, as a toast with the error message
+        // and, if no product is loaded yet, a reload icon; other request codes are ignored.
         when(loadStatus.requestCode){
-            "product/detail"->toast(loadStatus.errorMessage)
+            "product/detail"->{
+                toast(loadStatus.errorMessage)
+                showDetailRetry()
+            }
         }
     }
 
 
+    private fun showDetailRetry() {
+        // A product that is already loaded keeps its picture.
+        if (detailFailed || mViewModel.goodBean.value != null) return
+        detailFailed = true
+        mDataBind.imageView5.run {
+            bannerScaleType = scaleType
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+    }
+
+    private fun retryDetail() {
+        if (!detailFailed) return
+        // Cleared before the request, so further taps do nothing until it fails again.
+        detailFailed = false
+        mDataBind.imageView5.run {
+            setImageDrawable(null)
+            scaleType = bannerScaleType
+        }
+        mViewModel.getGoodsDetail()
+    }
+
     override fun onBindViewClick() {
         mDataBind.run {
+            setOnclickNoRepeat(imageView5){
+                retryDetail()
+            }
             setOnclickNoRepeat(tvShopCarConfirm){
                 when(it.id){
                     R.id.tv_shop_car_confirm->{
